getViewState gives wrong answers for some views. A shown view lying below or to the right of the visible area, or one with no size, can come back with isVisible true. A view rotated by 180 degrees can come back false while fully on screen. A tag whose view is already unmounted can raise an exception instead of the promised success with isVisible false. Pages need to trust this value, so isVisible should be true exactly when the view is shown and some part of it is on screen, and an unknown tag should answer false.

The method calls getLocalVisibleRect, drops the boolean it returns, and then judges by isShown together with rect.top >= 0 and rect.left >= 0. The trouble is that the boolean is the actual answer to whether any part of the view can be seen. The rect is only meaningful, in the view's own coordinates, when that boolean is true. When it is false, Android makes no promise about what the rect holds.

In practice the leftover numbers seem to be coordinates relative to some ancestor. That probably explains the present condition: a view scrolled off the top or left leaves a negative number and is rejected, which looks right. A view that is off the bottom or right leaves positive numbers and passes. So the check works in two directions and fails in the other two.

Take a 300 by 200 child laid out at top 1500 inside a scroll container 1000 high that has not been scrolled. getLocalVisibleRect returns false and the rect is typically left with top 1500 and left 0. Under the present lines isShown is true and both offsets are at least 0, so isVisible is true. Under the new lines hasVisibleArea is false, so isVisible is false. A view of zero width or height is similar: the fresh Rect stays at 0, 0, the offsets pass, and a view with nothing to see is called visible. It now answers false, which callers may notice for empty wrapper views.

The offsets also reject views they should accept. For a 100 by 100 view rotated by 180 degrees, its mapped origin ends up at the lower right corner, so the local rect has top and left around -100 although every pixel is on screen. The present condition gives false there. I therefore replace the offset comparison with the boolean instead of adding the boolean next to it, since keeping both would fix the off-screen cases and leave this one wrong. Partly clipped views are unaffected: a view with its first 50 pixels scrolled away has top 50 and a true result, so it is visible both ways.

The second half of the problem is the lookup. The code tests mrnView for null and means to answer false for an unknown tag, but React Native's resolveView normally signals a missing tag by throwing IllegalViewOperationException, so that null test is not reached. A page asking about a list row that has just been unmounted is a natural way to hit this. It belongs with the same purpose, because a view that no longer exists is simply one that is not on screen.

I put the lookup in a small private method, findView, which turns that one exception into null, so the existing null branch does the answering and no further onSuccess call is needed. I catch only IllegalViewOperationException. A broader catch would also hide real faults, such as calling from the wrong thread. The null test stays useful in any case, and the exact behaviour of the bundled React Native version still has to be checked, though the new code is right whether it throws or returns null.

Computing the intersection with the screen by hand from getLocationOnScreen would be another route, but it would ignore clipping by scroll containers, which the platform call already takes into account. isShown has to stay in the condition as well, because getLocalVisibleRect looks at geometry and does not tell whether the view or an ancestor is set to invisible. The log line keeps its text, and its rect values should be read with care when the answer is false.

A test should pin down a shown view below the viewport, one to the right of it, a zero-sized view, a partly clipped view, a view rotated by 180 degrees, and an invisible view inside the viewport; only the clipped and the rotated ones are visible. It should also have resolveView throw IllegalViewOperationException and check that onSuccess is called once with isVisible false.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.facebook.a.a.b_2;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.meituan.android.mrn.container.MRNContainer;
 import com.meituan.android.mrn.msi.api.BaseMrnMsiApi;
@@ -27,6 +28,11 @@
 
     /**
      * 需要运行在 UiThread 上
+     * <p>
+     * isVisible is true exactly when the view is shown (it and all its ancestors are VISIBLE) and
+     * at least a part of it lies inside the area its ancestors leave visible. A view that is
+     * scrolled out in any direction, has no size, or is no longer mounted is reported as not
+     * visible.
      */
     @MsiApiMethod(name = "getViewState", onUiThread = true, request = GetViewStateRequest.class, response = GetViewStateResponse.class, scope = "mrn")
     public void getViewState(GetViewStateRequest request, MsiCallback msiCallback) {
@@ -41,21 +47,35 @@
             msiCallback.onSuccess(response);
             return;
         }
-        View mrnView = rnMRNViewModule.resolveView(request.viewTag);
+        View mrnView = findView(rnMRNViewModule, request.viewTag);
         if (mrnView == null) {
             response.isVisible = false;
             msiCallback.onSuccess(response);
             return;
         }
         Rect rect = new Rect();
-        // The boolean returned by getLocalVisibleRect is not used; only the rect offsets and
-        // isShown decide visibility.
-        mrnView.getLocalVisibleRect(rect);
-        //View 已显示且可见区域的左上角不为负时视为可见
-        boolean isVisible = mrnView.isShown() && rect.top >= 0 && rect.left >= 0;
+        // Only the returned boolean tells whether any part of the view can be seen. The rect is
+        // not meaningful when it is false, and its offsets may be negative for a rotated view
+        // that is fully on screen, so the offsets must not decide visibility.
+        boolean hasVisibleArea = mrnView.getLocalVisibleRect(rect);
+        //View 已显示且存在可见区域时视为可见
+        boolean isVisible = mrnView.isShown() && hasVisibleArea;
         response.isVisible = isVisible;
         b_2.c("MRNViewApi@getViewState", "isShown is : " + mrnView.isShown() + "; rect" + rect.top + "," + rect.left);
         msiCallback.onSuccess(response);
+    }
+
+    /**
+     * 根据 viewTag 查找 View，找不到时返回 null
+     */
+    private View findView(UIManagerModule uiManagerModule, int viewTag) {
+        try {
+            return uiManagerModule.resolveView(viewTag);
+        } catch (IllegalViewOperationException e) {
+            // React Native throws for a tag that is not in the view hierarchy, for example when
+            // the view was unmounted before this call. Such a view is just not visible.
+            return null;
+        }
     }
 
     @MsiApiMethod(name = "stopContainerLoading", onUiThread = true, request = BaseMsiRequest.class, scope = "mrn")
